When someone scans an album link and confirms the download while the phone has no network, the home screen shows the network error hint and then forgets the link entirely. The user must wait for a connection, reopen the scanner and scan the same code again. The screen should remember the download that could not start. When a network becomes available while the screen is in front, it should clear the now-outdated error hint and offer to start that download, with the choice to drop it. The link should also survive the screen being recreated, for example on rotation.

Today every download, whether from the download prompt or from the download button of the open-or-download prompt, goes through startDownload. startDownload calls isOnline(). When there is no active network, or the active one is neither connected nor connecting, isOnline() calls dialog() with the network_error string and returns false. startDownload then does nothing. The zipdpu and puid arguments are local to that call, so once it returns the scanned link no longer exists anywhere in the activity. The only way back is the whole scan flow again.

For example, suppose the user scans a link ending in .zip while offline. The zip branch of onActivityResult finds no matching stored album, shows the download prompt, and on OK calls startDownload with the link and null. Under the present lines the user sees the hint dialog and the link is gone. Under the new lines the same hint appears, but the link and its null message are stored in two fields. When connectivity returns, the stale hint closes and a prompt titled with download_resource shows the link as its message. OK there calls startDownload again. If the user instead scans a link that is already downloaded and picks the download button, the same path applies, because that button also calls startDownload.

The fix has three parts. The first is remembering the link when startDownload fails. The second is noticing that the network came back. The third is asking the user. For the first, I add an else branch to startDownload that stores zipdpu and puid. Only one waiting download is kept, and a newer failed link replaces the older one. That matches the one-at-a-time way the scan flow already works. When a download does start and its link equals the waiting one, the waiting entry is cleared, so a re-scan of the same code does not leave a duplicate offer behind.

To notice the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the prompt to the visible screen, the same window in which MobclickAgent counts the session. A background screen would otherwise pop a dialog over another activity, or over SettingsActivity while the user is busy there. Because the network may return while another activity is in front, onResume also checks directly whether a download is waiting and the network is up. I considered polling with isOnline(int), whose throttle looks meant for repeated checks. But polling would keep showing the error hint every few seconds, and it still needs a timer this class does not have. A broadcast costs nothing while nothing changes.

The receiver has to ask whether a network is present without showing anything. Both isOnline variants show the error dialog as a side effect, so I move the shared ConnectivityManager lookup into a private silent check. Both isOnline methods then call it, and their behaviour stays the same. isOnline() still shows the hint on each failure unless it is already showing. isOnline(int) still throttles against DialDelay exactly as before. The comment about isConnectedOrConnecting moves with the lookup, because it still describes the condition. This also means a network that is only connecting counts as available for the resume offer. That is consistent with how startDownload already judges it, and DownloadActivity probably copes with a slow start the same way it does today.

A CONNECTIVITY_ACTION receiver registered at runtime is handed the sticky last broadcast right after registration. That means onResume can trigger the offer twice: once through the direct check and once when the sticky intent arrives just after. Connectivity can also flap and fire several broadcasts in a row. So the resume prompt is kept in a field and not shown again while it is already showing. The receiver also ignores any action other than CONNECTIVITY_ACTION. The prompt is skipped when the activity is finishing, to avoid attaching a window to a dying activity, and onDestroy dismisses it for the same reason.

When the network returns and a download is waiting, the network error hint in mAlertDialog is no longer true, so I dismiss it before the new prompt appears. I only do this when a download is waiting. In this class that hint was raised by the very failure that stored the link, and I would rather not close mAlertDialog in cases I cannot tie to this flow. DialDelay is left untouched, so the isOnline(int) throttle keeps measuring from the last time the hint was actually shown.

The prompt copies the look of msgDownlaodResoure: the same title, the info icon, and OK and cancel buttons from the existing string resources. I add no new strings, and the link itself serves as the message, as msgNotValidResoure already does with its text. OK clears the waiting entry first and then calls startDownload. If the network dropped again in between, startDownload shows the hint and stores the link again, so nothing is lost and no special case is needed. Cancel clears the entry, because the user has said no. The back key only closes the prompt, since the builder leaves it cancelable. The entry stays and is offered again on the next resume or connectivity change, which reads as "not now" rather than "never".

Rotation and process death would otherwise drop the waiting link, since it lives only in fields. I save it in onSaveInstanceState under two private keys and read it back in onCreate right after initData. That is the first moment the activity's own state is set up, and it comes before onResume could want to offer it. I do not write it to SharedPreferences. The default preferences already hold album_path, first_start and hash-keyed album paths that other code reads, and a stale link surviving a full restart days later would be more surprising than useful.

saveSelectedAlbumAndExit ends the process with System.exit, so a waiting link is simply dropped in that case. That is fine, because the user chose to open an album instead. onActivityResult stays as it is. A scan of an invalid code or a .zdp link neither uses nor clears the waiting download.

The receiver is created once and registered through a flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag and a printStackTrace catch keep a double pause harmless, in the same style as the try around MobclickAgent.onError. BaseActivity probably does not forbid overriding onDestroy or onSaveInstanceState. Both overrides call super, so whatever it does there still runs.

The header comment says downloads go through startDownload, which first calls isOnline. I extend it to say an offline link is kept and offered again when a network returns while the screen is visible, so the comment stays true. The startDownload comment that says nothing starts when offline also needs that addition.

Callers see no change in signatures. isOnline(), isOnline(int), dialog(), DialDelay, APP_DIR and SETTINGS_REQUEST_CODE all keep their names and results. The existing Robolectric test sets the activity up through setupActivity. That runs onCreate with a null bundle, so nothing is restored, and onResume registers a receiver, which Robolectric supports. A new test should pin down four things. First, startDownload while the shadow connectivity manager reports no network shows the hint and offers nothing yet. Second, after switching to a connected network and sending CONNECTIVITY_ACTION, the hint is gone and exactly one prompt carries the link. Third, a second broadcast does not stack a second prompt. Fourth, the link survives a recreation through the saved state.

@@ -4,7 +4,9 @@
  * update check with manual popup and a background album check. Scan results return through
  * onActivityResult, which sends a .zip link to download or open, a .zdp link to the album detail
  * screen, and any other text to an invalid-resource prompt. Downloads go through startDownload,
- * which first calls isOnline. One reusable mAlertDialog, built in initView, is shared by dialog(),
+ * which first calls isOnline; a link that cannot start offline is kept and offered again once a
+ * network is available while this screen is visible. One reusable mAlertDialog, built in
+ * initView, is shared by dialog(),
  * both isOnline variants and onBackPressed; dialog() stamps DialDelay, which isOnline(int) uses to
  * throttle repeats.
  */
@@ -14,9 +16,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -83,6 +87,25 @@
 	 * code are ignored there.
 	 */
 	public final static int SETTINGS_REQUEST_CODE = 1;
+	/**
+	 * Keys under which a download that could not start for lack of network is kept across a
+	 * recreation of this activity.
+	 */
+	private final static String STATE_PENDING_URL = "pending_download_url";
+	private final static String STATE_PENDING_MSG = "pending_download_msg";
+	/**
+	 * Link of the last download that could not start because the device was offline; null when
+	 * nothing waits. A newer failed link replaces an older one.
+	 */
+	private String mPendingDownloadUrl = null;
+	/** The MSG extra that belongs to mPendingDownloadUrl. */
+	private String mPendingDownloadMsg = null;
+	/** Listens for connectivity changes while this screen is in the foreground. */
+	private BroadcastReceiver mNetworkReceiver = null;
+	/** Whether mNetworkReceiver is currently registered. */
+	private boolean mNetworkReceiverRegistered = false;
+	/** Prompt that offers the waiting download; kept so that only one is shown at a time. */
+	private AlertDialog mResumeDialog = null;
 	public DisplayImageOptions options;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
 		// null.
 		initView();
 		initData();
+		// A download that was waiting for the network survives rotation and process recreation.
+		if (savedInstanceState != null) {
+			mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			mPendingDownloadMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+		}
 		try {
 			MobclickAgent.onError(this);
 		} catch (Exception e) {
@@ -193,11 +221,39 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause so analytics sees each visible session.
 		MobclickAgent.onResume(this);
+		// Watch for the network coming back while a download waits. The receiver is registered
+		// only while this screen is visible, so the prompt never appears behind another activity.
+		registerNetworkReceiver();
+		// The network may have returned while another activity was in front.
+		if (mPendingDownloadUrl != null && hasActiveNetwork()) {
+			onNetworkAvailable();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the waiting link when the system recreates this screen, e.g. on rotation.
+		if (mPendingDownloadUrl != null) {
+			outState.putString(STATE_PENDING_URL, mPendingDownloadUrl);
+			outState.putString(STATE_PENDING_MSG, mPendingDownloadMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached to a finishing window would leak it.
+		if (mResumeDialog != null && mResumeDialog.isShowing()) {
+			mResumeDialog.dismiss();
+		}
+		mResumeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -233,15 +289,22 @@
 	}
 
 	private void startDownload(String zipdpu, String puid) {
-		// When offline, isOnline has already shown the network error dialog, and nothing starts.
+		// When offline, isOnline has already shown the network error dialog and nothing starts,
+		// but the link is kept and offered again once a network is available.
 		if (isOnline()) {
+			// Starting the waiting link by any route means it no longer waits.
+			if (zipdpu != null && zipdpu.equals(mPendingDownloadUrl)) {
+				clearPendingDownload();
+			}
 			Intent intent = new Intent(this, DownloadActivity.class);
 			intent.putExtra("AppPathName", Environment
 					.getExternalStorageDirectory() + APP_DIR);
 			intent.putExtra("ResURL", zipdpu);
-			// Both callers in this class pass null here.
+			// The callers in this class pass null here, or the value kept with a waiting link.
 			intent.putExtra("MSG", puid);
 			startActivity(intent);
+		} else {
+			rememberPendingDownload(zipdpu, puid);
 		}
 	}
 
@@ -251,11 +314,7 @@
 	 * @return 网络状态true or false
 	 */
 	public boolean isOnline() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-		// isConnectedOrConnecting also counts a network that is still connecting as online.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		if (hasActiveNetwork()) {
 			return true;
 		}
 		// Unlike isOnline(int), this shows the error on each failure unless the dialog is already
@@ -282,10 +341,7 @@
 	}
 
 	public boolean isOnline(int time) {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		if (hasActiveNetwork()) {
 			return true;
 		} else {
 			long delay = System.currentTimeMillis() - DialDelay;
@@ -297,6 +353,118 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the network without showing anything; both isOnline variants and the resume logic use
+	 * it.
+	 * 
+	 * @return true when a network is connected or connecting
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// isConnectedOrConnecting also counts a network that is still connecting as online.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/** Keeps a download that could not start so it can be offered again later. */
+	private void rememberPendingDownload(String url, String msg) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mPendingDownloadUrl = url;
+		mPendingDownloadMsg = msg;
+	}
+
+	/** Forgets the waiting download. */
+	private void clearPendingDownload() {
+		mPendingDownloadUrl = null;
+		mPendingDownloadMsg = null;
+	}
+
+	/**
+	 * Registers mNetworkReceiver for connectivity changes, creating it the first time. The sticky
+	 * connectivity broadcast arrives right after registration; the prompt guards against showing
+	 * twice.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction()) && hasActiveNetwork()) {
+						onNetworkAvailable();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called when a network is available again. If a download waits, the network error hint that
+	 * its failure raised is no longer true, so it is closed and the download is offered.
+	 */
+	private void onNetworkAvailable() {
+		if (mPendingDownloadUrl == null) {
+			return;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		showResumeDownloadPrompt();
+	}
+
+	/**
+	 * Offers to start the waiting download. OK starts it, cancel forgets it, and the back key only
+	 * closes the prompt so it is offered again later.
+	 */
+	private void showResumeDownloadPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated connectivity broadcasts must not stack prompts.
+		if (mResumeDialog != null && mResumeDialog.isShowing()) {
+			return;
+		}
+		final String url = mPendingDownloadUrl;
+		final String msg = mPendingDownloadMsg;
+		mResumeDialog = new AlertDialog.Builder(this).setTitle(
+				R.string.download_resource).setMessage(url).setIcon(
+				android.R.drawable.ic_dialog_info).setPositiveButton(
+				R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// startDownload checks the network again and keeps the link once
+						// more if it dropped in the meantime.
+						clearPendingDownload();
+						startDownload(url, msg);
+					}
+				}).setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The user no longer wants this link; stop offering it.
+						clearPendingDownload();
+					}
+				}).create();
+		mResumeDialog.show();
 	}
 
 	/**
